The picture gallery screen writes several of its steps out twice. Both launch methods assemble and send the intent themselves, the gallery item is packed under the same key again for the retry dialog, the first load and the retry each start the loading task in their own way, the Back check tests the calling activity for null twice, and expanding or collapsing the description repeats the same calls in two branches. Such copies can drift apart. Each step should be stated once, with launching, loading, Back handling and the description panel behaving exactly as they do today.

What strikes me in this screen is that small decisions are spelled out more than once. None of the copies disagree today, so this is not a bug hunt. The risk is the next change: someone adjusts the way the screen is launched, or the way a load begins, in one place and misses its twin. I want each of these steps to have one home, and I want nobody using the screen to be able to tell.

I start with launching. The overload that takes an ImagePros creates an Intent for ImagesDetailsActivity, puts the pros under EXTRA_IMAGES_PROS and calls startActivityForResult with request code 0. The overload that takes a Bundle does the same, apart from calling putExtras. The request code matters, because being started for a result is what gives the screen a calling activity, and the Back handling depends on that. Two copies of that call are two chances to break it.

The natural direction is for the ImagePros overload to delegate to the Bundle one, since a Bundle can hold everything the intent needs. The reverse would not work, because a Bundle may carry extras other than the pros. So launch(parent, pros) becomes a call to launch(parent, prosBundle(pros)), where prosBundle is a small private static helper that puts the pros into a fresh Bundle under the existing key.

That helper pays for itself a second time. The AlertDialogFragment constructor builds exactly such a Bundle by hand: new Bundle, putSerializable with EXTRA_IMAGES_PROS, then setArguments. With the helper it is just setArguments(prosBundle(pros)). The helper takes a Pros rather than an ImagePros, because that is the type the fragment holds. An ImagePros is accepted too, since onCreate already hands mImagePros to a task that the retry builds from a plain Pros.

I check that the extra arrives unchanged. Putting a Serializable on an Intent and putting it in a Bundle that is then copied in through putExtras leave the same value under the same key, so the getSerializableExtra lookup at startup finds what it finds now. The home page and the fragments call the ImagePros overload with ordinary items, and its signature stays as it is. The notification factories create their own Intent for this class and do not pass through either overload.

Next is the start of a load. onCreate runs new LoadImagesTask(mImagePros).execute(), while the retry button reaches into the hosting activity with the qualified inner-class form, ((ImagesDetailsActivity) getActivity()).new LoadImagesTask(pros).execute(). Both mean "load this gallery", yet the second makes a dialog know that the task is an inner class needing an outer instance, and it takes a comment of its own to explain the syntax.

I give the activity a private loadImages(Pros) and have both places call it. The retry still reads its Pros from the arguments, so a recreated dialog keeps working, and it still casts getActivity() because it needs the activity. Private access is enough, since AlertDialogFragment is nested in the same class. A fresh task is still created on every call, which is essential: an async task is meant to be executed only once, so keeping one instance in a field and running it again is not an option.

The order inside onCreate has to stay put. instanceView() runs before the load begins, and the comment there explains that the views must be set by the time the result fills them and that execute() shows the progress dialog at once. Calling loadImages in the same spot keeps both facts true, because the method does nothing except construct the task and execute it.

Then the Back key. The present condition reads: the key is Back, and either getCallingActivity() is null, or it is not null and its class name equals that of NotificationActivity. The not-null test in the second half can never decide anything, because the short-circuiting || reaches it only when the first half was false. The method also threads a handled variable, initialised to false and overwritten on either path, through to a single return.

I move the question about the caller into isStartedFromNotification(), without the redundant test, and let onKeyDown return super.onKeyDown straight away when the key is not Back or the caller does not qualify. What remains is the special case at one indentation level: launch the home page if ContentChanelItemMediaFragment.isRunning is false, finish, return true. I call getCallingActivity() twice in the helper, one call fewer than the present condition has, instead of importing ComponentName for one local variable.

Two inputs confirm it. With Back pressed and a null caller, the present condition is true through its first alternative, so the screen finishes and true comes back; the helper also returns true and the early return is skipped, with the same outcome. With Back pressed and HomePageActivity as the caller, the null test fails and the names differ, so the present code goes to super.onKeyDown; the helper returns false and the early return makes that same call. Any other key, such as volume up, goes to super under both forms.

Last, the description panel. Both branches of the click handler set the ellipsize mode, set the maximum height, set the arrow image and end with isExpandDetails = !isExpandDetails. Only the values differ. I flip the flag once at the top, so that from there on it names the state being entered, and choose each value from it. The three setter calls stay in their order, and the two comments on the states merge into one beside the choices.

Flipping first is the step that could go wrong, since it inverts what the condition means, so I trace it. Starting collapsed with the flag false on a screen 1920 pixels high, the present else branch clears the ellipsis, sets a cap of 640, shows the collapse icon and leaves the flag true. In the rewritten handler the flag becomes true first and selects null, 1920 / 3 = 640 and the collapse icon. A second tap makes it false and selects TruncateAt.END, the images_details_max_height dimension and the expand icon, which is what the present if branch does.

For tests I would pin the observable results, not the helpers. Launching with an ImagePros and with a Bundle holding the same item should produce the same component, extra and request code. Back should be checked with no caller, with NotificationActivity and with some other activity. Two taps on the description area should bring back the collapsed cap and icon, and a retry should begin a new load with the same item. Beyond that, the existing media test already launches through the ImagePros overload and also sets the extra on an Intent directly, and both routes remain valid.

@@ -87,7 +87,15 @@
 		// Views are looked up before the task starts so they are set by the time onPostExecute
 		// fills them; execute() runs onPreExecute at once, which shows the progress dialog.
 		instanceView();
-		new LoadImagesTask(mImagePros).execute();
+		loadImages(mImagePros);
+	}
+
+	/**
+	 * Starts a new background load of the given gallery, both for the first load and for a retry
+	 * from AlertDialogFragment.
+	 */
+	private void loadImages(Pros pros) {
+		new LoadImagesTask(pros).execute();
 	}
 
 	private void instanceView() {
@@ -103,9 +111,7 @@
 	}
 
 	public static void launch(Activity parent, ImagePros pros) {
-		Intent intent = new Intent(parent, ImagesDetailsActivity.class);
-		intent.putExtra(EXTRA_IMAGES_PROS, pros);
-		parent.startActivityForResult(intent, 0);
+		launch(parent, prosBundle(pros));
 	}
 
 	public static void launch(Activity parent, Bundle bundle) {
@@ -114,28 +120,41 @@
 		parent.startActivityForResult(intent, 0);
 	}
 
+	/**
+	 * Packs the Pros under EXTRA_IMAGES_PROS, for the launch extras and for
+	 * AlertDialogFragment's arguments.
+	 */
+	private static Bundle prosBundle(Pros pros) {
+		Bundle bundle = new Bundle();
+		bundle.putSerializable(EXTRA_IMAGES_PROS, pros);
+		return bundle;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// getCallingActivity() is null unless this screen was started for a result. Both launch
-		// methods start it for one, so only a start from a notification takes the first branch.
-		boolean handled = false;
-		if (keyCode == KeyEvent.KEYCODE_BACK
-				&& (getCallingActivity() == null
-				|| (getCallingActivity() != null && getCallingActivity()
-						.getClassName().equals(
-								NotificationActivity.class.getName())))) {
-			// When ContentChanelItemMediaFragment's static isRunning flag is false, the home page
-			// is started with FLAG_BACK and position 0 before this screen finishes; otherwise this
-			// screen just finishes.
-			if (!ContentChanelItemMediaFragment.isRunning) {
-				HomePageActivity.launch(this, null, BaseSherlockFragment.FLAG_BACK, 0);
-			}
-			finish();
-			// Returning true consumes the key, so the default Back handling does not also run.
-			handled = true;
-		} else
-			handled = super.onKeyDown(keyCode, event);
-		return handled;
+		if (keyCode != KeyEvent.KEYCODE_BACK || !isStartedFromNotification()) {
+			return super.onKeyDown(keyCode, event);
+		}
+		// When ContentChanelItemMediaFragment's static isRunning flag is false, the home page
+		// is started with FLAG_BACK and position 0 before this screen finishes; otherwise this
+		// screen just finishes.
+		if (!ContentChanelItemMediaFragment.isRunning) {
+			HomePageActivity.launch(this, null, BaseSherlockFragment.FLAG_BACK, 0);
+		}
+		finish();
+		// Returning true consumes the key, so the default Back handling does not also run.
+		return true;
+	}
+
+	/**
+	 * getCallingActivity() is null unless this screen was started for a result. Both launch
+	 * methods start it for one, so only a start from a notification has no caller or has
+	 * NotificationActivity as its caller.
+	 */
+	private boolean isStartedFromNotification() {
+		return getCallingActivity() == null
+				|| getCallingActivity().getClassName().equals(
+						NotificationActivity.class.getName());
 	}
 
 	/**
@@ -239,27 +258,20 @@
 
 			@Override
 			public void onClick(View v) {
+				// From here on the flag names the state being entered.
+				isExpandDetails = !isExpandDetails;
 				// Collapsed state: the text is cut with an ellipsis at the end and capped at the
-				// images_details_max_height dimension.
-				if (isExpandDetails) {
-					tv_image_details_details.setEllipsize(TextUtils.TruncateAt.END);
-					tv_image_details_details
-							.setMaxHeight(getResources()
-									.getDimensionPixelSize(
-											R.dimen.images_details_max_height));
-					iv_images_details_expand_details
-							.setImageResource(R.drawable.images_details_ic_expand);
-					isExpandDetails = !isExpandDetails;
-				} else {
-					// Expanded state: no ellipsis and a cap of one third of the screen height,
-					// e.g. a height of 1920 pixels gives 640.
-					tv_image_details_details.setEllipsize(null);
-					tv_image_details_details.setMaxHeight(getResources()
-							.getDisplayMetrics().heightPixels / 3);
-					iv_images_details_expand_details
-							.setImageResource(R.drawable.images_details_ic_collapse);
-					isExpandDetails = !isExpandDetails;
-				}
+				// images_details_max_height dimension. Expanded state: no ellipsis and a cap of
+				// one third of the screen height, e.g. a height of 1920 pixels gives 640.
+				tv_image_details_details.setEllipsize(isExpandDetails ? null
+						: TextUtils.TruncateAt.END);
+				tv_image_details_details.setMaxHeight(isExpandDetails
+						? getResources().getDisplayMetrics().heightPixels / 3
+						: getResources().getDimensionPixelSize(
+								R.dimen.images_details_max_height));
+				iv_images_details_expand_details.setImageResource(isExpandDetails
+						? R.drawable.images_details_ic_collapse
+						: R.drawable.images_details_ic_expand);
 			}
 		};
 	}
@@ -280,9 +292,7 @@
 		 * silences that check.
 		 */
 		AlertDialogFragment(Pros pros) {
-			Bundle bundle = new Bundle();
-			bundle.putSerializable(EXTRA_IMAGES_PROS, pros);
-			setArguments(bundle);
+			setArguments(prosBundle(pros));
 		}
 
 		@Override
@@ -296,12 +306,11 @@
 						@Override
 						public void onClick(DialogInterface dialog,
 								int which) {
-							// Reads the Pros back from arguments and starts a new task on the
-							// hosting activity; LoadImagesTask is an inner class, so it needs that
-							// activity instance as its outer object.
+							// Reads the Pros back from arguments and has the hosting activity load
+							// the gallery again, in the same way as its first load.
 							Pros pros = (Pros) getArguments()
 									.getSerializable(EXTRA_IMAGES_PROS);
-							((ImagesDetailsActivity) getActivity()).new LoadImagesTask(pros).execute();
+							((ImagesDetailsActivity) getActivity()).loadImages(pros);
 						}
 					});
 			// Declining a retry, by this button or by cancelling the dialog below, finishes the
